The IOU list view model lets lend and borrow list requests race each other. Every response clears and refills the same rows, so whichever reply arrives last wins, even if it answers an older request. A slow lend reply can overwrite a newer borrow list, or an old refresh can overwrite a newer one. A stale reply can also toast an error or signal "loading finished" while the newer request is still running.

Only the response to the most recent getData call should be able to change the rows, show its message or signal completion. Answers to superseded requests should be ignored entirely.

Today getData(type) dispatches to getMyLend or getMyBorrow. Each one builds its own ResultObserver, and the two observers have the same body. On code 1 the handler clears items and rebuilds it through handleData. On any other code it toasts the server message. onError and onComplete both post null to loadComplete. Nothing ties a response to the call that started it. If getData runs twice before the first reply comes back, both observers stay live. Each one, when it fires, clears items and refills them from its own result. The class header already admits this: the last response to arrive decides what the list shows.

The outcome depends on network timing, not on what the caller asked for last. Take getData(0) followed shortly by getData(1). The lend reply, with three records, arrives after the borrow reply, with two. Under the present lines the borrow handler first fills items with two rows. The lend handler then clears them and leaves three lend rows on screen, although the latest request was for borrowed IOUs. Each page probably asks for a single type, since the fragment calls getData(position). Even so, a page that reloads by calling getData again can still overlap requests of the same type and show an older snapshot.

The completion signal is affected too. loadComplete carries no payload; the fragment observes it, probably to stop a refresh indicator. When two requests overlap, the first one to finish posts loadComplete while the second is still in flight. The indicator stops early, and a second loadComplete follows later. A stale reply with a non-1 code also toasts a message about a list the user no longer asked for.

I want a simple rule: each getData call supersedes every lend or borrow request still outstanding. Only the newest one may touch items, toast, or post loadComplete. I'll keep a counter of list requests in the view model. getData increments it and passes the new value down as a request id. Every callback compares its captured id with the counter's current value and does nothing on a mismatch.

I'm choosing a counter over remembering the last requested type. A type check would catch the lend-versus-borrow case but not two overlapping requests of the same type, which is the more likely overlap in practice. I'm also not trying to dispose the earlier subscription. commonRequest takes an observer and returns nothing I can hold on to in these lines, and disposal would depend on how that helper subscribes, which I would still have to check. Dropping late callbacks needs nothing beyond what the file already has.

The counter is an AtomicInteger. The callbacks probably run on the main thread, since they mutate an ObservableList that drives a RecyclerView and show toasts. Still, loadComplete is fed through postValue, which suggests the code does not rely on that. An atomic read and increment removes the question at no cost, and it needs one import from java.util.concurrent.atomic.

The observer bodies in getMyLend and getMyBorrow are the same apart from one local variable's name, and the new guard has to go into both. So I'll move the observer into one private method, requestList. It takes the prepared Observable and the request id, and hands the Observable and an observer holding that id to commonRequest. getMyBorrow and getMyLend keep their roles: each switches the domain and builds its own service call, then delegates. The changeDomain comment stays in getMyBorrow, because it still has to run before getService. Both methods are private, so the new int parameter affects no caller. getData and getUnActiveOrder keep their public signatures, and the fragment's calls compile and behave as before for a single request.

The guard covers all three callbacks. In onResult the staleness check comes first, so a superseded reply shows no toast, doesn't clear the rows, and doesn't call handleData. In onError and onComplete the postValue(null) only happens for the latest id. A stale request then never signals completion. The current request still posts exactly as it does today, once from onError or once from onComplete. onComplete keeps its super.onComplete() call whatever the id, so whatever the base observer does on completion still happens.

For the current request, nothing changes. Code 1 clears items if they are not empty, returns early when the result is null or empty so the list stays empty, and otherwise appends through handleData. A non-1 code toasts the message and leaves the rows as they are. I'm renaming the local list in the shared handler to resultList, because the borrow handler's unActiveList was misleading and the name no longer needs to say lend or borrow.

In the example above, getData(0) hands out id 1 and getData(1) hands out id 2. The borrow reply arrives carrying id 2 while the counter is 2, so items get two rows. The borrow completion posts loadComplete once. The lend reply then arrives carrying id 1 while the counter is still 2. It is ignored, and the two borrow rows stay. Its onComplete also posts nothing. If the lend reply had come first, it would have been dropped the same way, and the final state would be identical. The display now depends on call order, not arrival order.

A second case: the page calls getData(1) to refresh, then again before the first reply, giving ids 1 and 2. Suppose the first request fails with an HttpThrowable after the second has been sent. Today that error posts loadComplete and probably stops the indicator while request 2 is still loading. With the guard, request 1's onError sees counter 2 and stays silent, and only request 2's callbacks end the loading state.

One edge is worth noting. If the newest request never gets a callback at all, no earlier request will post loadComplete in its place. I accept this, because every request that reaches the network ends in onError or onComplete through the existing observer contract. getUnActiveOrder is deliberately left alone. It never touches items or loadComplete, and its VisibleEvent answers a separate question that doesn't race with the lists.

Some comments need to change with the code. The header's closing sentence about the last response winning becomes a statement that each getData call supersedes earlier list requests. The loadComplete Javadoc should say it signals the end of the latest request. handleData's note that "both callers clear" should point to the shared result handler instead. getData's line comment should mention that a call supersedes requests in flight.

A test should drive two getData calls with controllable observables and complete them in reverse order. It should assert that items hold only the second call's rows and that loadComplete was posted exactly once. A second case should let the stale request return a non-1 code and check that no toast appears and the rows are unchanged. A third should confirm that a single getData call still clears, fills and completes as before, including the empty-result path that leaves items empty.

@@ -4,8 +4,9 @@
  * these switches the HTTP domain and requests its list; on code 1 it clears items and rebuilds
  * them through handleData, and it posts loadComplete on error or completion. getUnActiveOrder
  * touches neither items nor loadComplete; it only posts a VisibleEvent on the default EventBus
- * saying whether the unactivated list has entries. Because both list requests write to the same
- * items, the last response to arrive decides what the list shows.
+ * saying whether the unactivated list has entries. Both list requests write to the same items, so
+ * each getData call supersedes any lend or borrow request still in flight: only the response to
+ * the most recent call may change items, show its message or post loadComplete.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -41,35 +43,58 @@
     public ObservableList<JTOrderViewModel> items = new ObservableArrayList<>();
     public ItemBinding<JTOrderViewModel> itemBinding = ItemBinding.of(BR.orderItem, R.layout.jt_20_item_iou);
     /**
-     * Carries no payload; posting null tells the observer that a lend or borrow request has ended.
+     * Carries no payload; posting null tells the observer that the latest lend or borrow request
+     * has ended. Superseded requests never post it.
      */
     public MutableLiveData loadComplete = new MutableLiveData();
+    /**
+     * Identifies the most recent getData call. A lend or borrow response whose id no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
     public JT20FragmentIOUSonViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Requests the borrowed IOU list; it follows the same flow as getMyLend and differs only in
-     * the service method it calls.
+     * Requests the borrowed IOU list under the given request id; it follows the same flow as
+     * getMyLend and differs only in the service method it calls.
      */
-    private void getMyBorrow() {
+    private void getMyBorrow(int requestId) {
         // Must run before getService so the request targets this base address.
         HttpConfig.changeDomain("http://203.0.113.10:8080/");
         Observable<JTBean> myBorrowList = HttpHelper.httpManager().getService(IouApiService.class).getMyBorrowIouList();
-        ResultObserver<JTBean> borrowObserver = new ResultObserver<JTBean>() {
+        requestList(myBorrowList, requestId);
+    }
+
+    /**
+     * Sends a lend or borrow list request whose callbacks only take effect while requestId is
+     * still the latest id handed out by getData.
+     */
+    private void requestList(Observable<JTBean> listRequest, final int requestId) {
+        ResultObserver<JTBean> listObserver = new ResultObserver<JTBean>() {
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                JT20FragmentIOUSonViewModel.this.loadComplete.postValue(null);
+                if (isLatestListRequest(requestId)) {
+                    JT20FragmentIOUSonViewModel.this.loadComplete.postValue(null);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                JT20FragmentIOUSonViewModel.this.loadComplete.postValue(null);
+                if (isLatestListRequest(requestId)) {
+                    JT20FragmentIOUSonViewModel.this.loadComplete.postValue(null);
+                }
             }
 
             @Override
             public void onResult(JTBean bean) {
+                // A superseded request must not toast, clear or fill the rows of the request
+                // that replaced it.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // Non-1 codes show the server message as a toast and leave the existing rows
                 // untouched.
                 if (bean.getCode() != 1) {
@@ -79,59 +104,34 @@
                 if (!items.isEmpty()) {
                     items.clear();
                 }
-                List<JTBean.ResultBean> unActiveList = bean.getResult();
+                List<JTBean.ResultBean> resultList = bean.getResult();
                 // With no records, the list stays empty after the clear above.
-                if (unActiveList == null || unActiveList.isEmpty()) {
+                if (resultList == null || resultList.isEmpty()) {
                     return;
                 }
-                handleData(unActiveList);
+                handleData(resultList);
             }
         };
-        HttpHelper.httpManager().commonRequest(myBorrowList, borrowObserver, "");
+        HttpHelper.httpManager().commonRequest(listRequest, listObserver, "");
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return latestListRequest.get() == requestId;
     }
 
     /**
-     * Requests the list of IOUs the user has lent out, using the same clear-then-rebuild flow as
-     * getMyBorrow.
+     * Requests the list of IOUs the user has lent out under the given request id, using the same
+     * clear-then-rebuild flow as getMyBorrow.
      */
-    private void getMyLend() {
+    private void getMyLend(int requestId) {
         HttpConfig.changeDomain("http://203.0.113.10:8080/");
         Observable<JTBean> myLendList = HttpHelper.httpManager().getService(IouApiService.class).getMyLendIouList();
-        ResultObserver<JTBean> lendObserver = new ResultObserver<JTBean>() {
-            @Override
-            public void onError(HttpThrowable httpThrowable) {
-                JT20FragmentIOUSonViewModel.this.loadComplete.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                JT20FragmentIOUSonViewModel.this.loadComplete.postValue(null);
-            }
-
-            @Override
-            public void onResult(JTBean bean) {
-                // As in the borrow handler, only code 1 replaces the rows.
-                if (bean.getCode() != 1) {
-                    ToastUtils.showToastWithSimpleMark(JT20FragmentIOUSonViewModel.this.context, bean.getMessage(), false);
-                    return;
-                }
-                if (!items.isEmpty()) {
-                    items.clear();
-                }
-                List<JTBean.ResultBean> myLendList = bean.getResult();
-                if (myLendList == null || myLendList.isEmpty()) {
-                    return;
-                }
-                handleData(myLendList);
-            }
-        };
-        HttpHelper.httpManager().commonRequest(myLendList, lendObserver, "");
+        requestList(myLendList, requestId);
     }
 
     /**
      * Turns each record into a JTOrderViewModel owned by this view model and appends it. It never
-     * clears items itself, so both callers clear before calling it.
+     * clears items itself, so the shared list result handler clears before calling it.
      */
     private void handleData(List<JTBean.ResultBean> list) {
         for (JTBean.ResultBean bean : list) {
@@ -147,12 +147,14 @@
         }
     }
 
-    // type 0 loads the lent IOUs, any other value the borrowed ones
+    // type 0 loads the lent IOUs, any other value the borrowed ones; each call supersedes any lend
+    // or borrow request still in flight
     public void getData(int type) {
+        int requestId = latestListRequest.incrementAndGet();
         if (type == 0) {
-            getMyLend();
+            getMyLend(requestId);
         } else {
-            getMyBorrow();
+            getMyBorrow(requestId);
         }
     }
 
